When an item row in the list of other files is misused, it crashes with a bare NullPointerException that says nothing about what went wrong. This happens if the checkbox changes before any entry is bound, if a null entry is bound, or if the inflated layout lacks one of the expected child views. The crash then surfaces far from its cause, for example inside the click listener. Each of these cases should fail at once with a message that names the row and the missing piece. Correct use should behave exactly as it does today.

The row inflates its layout and looks up five children by id. It casts each one straight to its widget type and then wires a checked-change listener onto the checkbox. That listener writes `isChecked` into `item.checked` and tells a `FileListLauncher` host. `bindItem` stores the entry and fills the icon, title, size and date. It shows or hides the checkbox and resets its state from `item.checked`. The header comment already states the contract: the row must be bound before its checkbox changes. Nothing in the code enforces that contract or reports a breach in a readable way.

There are three ways this goes wrong. If the checkbox toggles while `item` is still null, `item.checked = isChecked` throws a NullPointerException from inside an anonymous listener. The trace then points at the listener, not at whoever forgot to bind. If `bindItem(null)` is called, `this.item` is overwritten with null first and only then does `item.getName()` throw. The row is left unbound, and any later checkbox event fails a second time. If the layout lacks an id, `findViewById` returns null and the cast passes silently. The first call on `checkBox` then fails in `setupCheckListener`. A view with the wrong type fails with a ClassCastException that does not say which role it was meant to fill.

I want each of these to throw with a message that names the row and the exact condition. I also want the throw to happen at the point where the mistake is made. For the listener, an IllegalStateException fits, because the row is in the wrong state for the event. For `bindItem`, an IllegalArgumentException fits, because the argument is at fault. I check before assigning `this.item`, so a rejected call leaves the earlier binding in place and does not half-clear the row. For the view lookups, a small generic helper that takes the id, the expected class and a role name handles all five children the same way. It reports either "missing" or "is a X, expected Y". This keeps the five lookups as short as they are now and keeps the wording consistent.

I thought about silently ignoring a checkbox change on an unbound row instead of throwing. That would hide a real ordering bug and let the check state drift away from the data. The header describes binding first as a requirement, not as an optional step, so failing loudly matches the documented contract. Logging and carrying on would be the same kind of silent swallow, and it is not what this row needs.

Two examples. First, a row whose checkbox is tapped to checked before any bind. Today this is a NullPointerException on the `item.checked` line. Afterwards it is an IllegalStateException reading "OtherItemView checkbox changed to true before bindItem() was called". Second, a layout with no `R.id.aeb` child. Today construction reaches `checkBox.setOnCheckedChangedListener` and throws a NullPointerException there. Afterwards the constructor fails during lookup with "OtherItemView layout is missing the checkbox view".

Correct use does not change. The list adapter creates the row with `new OtherItemView(context)` and then calls `bindItem(t)` with the entry for that position. Those entries are probably never null, so no exception is added for them and the displayed text stays the same. The call to `setChecked` inside `bindItem` fires the listener only after `this.item` has been assigned, so the new guard does not trip during a normal bind. The helper needs `CheckableView` to be a `View`. It probably is, since the row already calls `setVisibility` on it. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

The header comment describes the contract, so I extend it to say that each misuse now fails with a descriptive message. The comment would otherwise still read as if ordering were merely assumed. The existing comment inside `bindItem` about resetting the checkbox stays true and needs no change.

A test should pin down each case separately. Binding null throws IllegalArgumentException and keeps the previous entry bound. Toggling the checkbox on a fresh row throws IllegalStateException with the checked value in the message. Toggling after a bind still updates `checked` and notifies a `FileListLauncher` context. Inflating with a layout that lacks one id, or has a wrong-typed child, throws at construction with the role name in the message.

@@ -2,7 +2,8 @@
  * Renders a DocumentInfo row for the list of other files: a fixed icon, name, formatted size and
  * date. It also has a checkbox that is shown only when the entry isSelected. Toggling the checkbox
  * stores the state in the bound entry's checked field and notifies a FileListLauncher host. The
- * row must therefore be bound before its checkbox changes.
+ * row must therefore be bound before its checkbox changes; a change on an unbound row, binding a
+ * null entry, or a layout without the expected child views fails with a message saying which.
  */
 package pub.browser;
 
@@ -41,6 +42,10 @@
 
             @Override
             public void onCheckedChanged(View widget, boolean isChecked) {
+                if (item == null) {
+                    throw new IllegalStateException("OtherItemView checkbox changed to "
+                            + isChecked + " before bindItem() was called");
+                }
                 // 记住当前check的状态
                 item.checked = isChecked;
                 if (getContext() instanceof FileListLauncher) {
@@ -57,15 +62,31 @@
         setPadding(36, DimenUtil.dpToPx(getContext(), 8), 0, DimenUtil
                 .dpToPx(getContext(), 8));
 
-        checkBox = (CheckableView) findViewById(R.id.aeb);
-        iconView = (ImageView) findViewById(R.id.aec);
-        titleView = (TextView) findViewById(R.id.aed);
-        sizeView = (TextView) findViewById(R.id.aee);
-        durationView = (TextView) findViewById(R.id.aef);
+        checkBox = requireView(R.id.aeb, CheckableView.class, "checkbox");
+        iconView = requireView(R.id.aec, ImageView.class, "icon");
+        titleView = requireView(R.id.aed, TextView.class, "title");
+        sizeView = requireView(R.id.aee, TextView.class, "size");
+        durationView = requireView(R.id.aef, TextView.class, "date");
         setupCheckListener();
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OtherItemView layout is missing the " + role
+                    + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OtherItemView " + role + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void bindItem(DocumentInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("OtherItemView.bindItem() needs a DocumentInfo, got null");
+        }
         this.item = item;
 
         iconView.setImageResource(R.drawable.tv);
